The rule for what counts as the top of a TransitionStack is spelled out again and again: drain alone works it out four times in one pass, and the container lookup and animation callbacks repeat it. Drain is also written as an open-ended loop that switches queues midway, so it is hard to see that it runs at most one item. Give the rule one home, let other classes ask for the top entry and whether a given entry is the top, and make drain readable as a short sequence. Queue order, results and exceptions must stay as they are.

The top of the stack is the last element of stackEntries, or null when the list is empty. That is a simple rule, but today it exists only as a convention in a field comment, and the code restates it wherever it is needed. getTopContainer spells it out twice, onAnimationEnd and onAnimationStart once each, and drain four times. That makes eight copies of the same size() - 1 arithmetic guarding one idea.

The copies in drain do the most harm. One pass fetches the top to check it for null, fetches it again to ask whether it has a key, again to read that key, and a last time to compare it with the mapped entry. Nothing between those reads pushes or pops an entry, so they all yield the same object. A reader has to prove that before trusting the method, and the second copy even assigns null on a path that has just been ruled out.

The loop is the other obstacle. It is written as while (true), and the local variable queue starts as this and later becomes the stack's own animationQueue. That suggests any number of passes over changing queues. In fact the loop body only reaches its end after appending a PendingDrainRunnable, so the next pass always finds a non-empty list. Either no animator is recorded and one item runs, or an animator is recorded and the method returns. There is never a third pass.

That observation decides the new shape. Since the second pass can only try to run one item, drain can be a straight sequence: try to run the next item, stop if something is waiting or a current entry is present, look for a top entry that deserves a pending item, queue it, and try once more. The try-to-run step becomes runNext, a private method that reports whether it ran anything. Its condition is the present first branch turned around, so it declines when an animator is present or the list is empty.

For the top itself I add getTopEntry, which returns null for an empty list, and isTopEntry, which compares by reference. Both are public, because the need is not confined to this class: HideAnimationRunnable and DiscussionStateController do the same index arithmetic on stackEntries, and DiscussionModelListener begins with the same empty check. They keep compiling untouched, since the list and the map stay public with the same types, and they can move over when someone next works on them.

I consider returning an Optional from getTopEntry, since the class already uses one for currentEntry. Null fits better here. The comment on stackEntries already defines an empty list as having no top, that is null, and getTopContainer also answers null in that case. An Optional would introduce a second convention for the same fact and make gradual adoption by callers more awkward.

isTopEntry needs one deliberate guard. If it were a bare comparison with getTopEntry, then on an empty stack a null argument would compare equal to the null top and the method would answer true. A caller passing the result of a map lookup that missed would be told that a missing entry is on top. So null is never the top. Inside drain the question does not arise, because a missing top has already been ruled out, but a public query has to answer it sensibly.

The key check moves into a private findMappedTopKey on the stack. It returns the top's key only when that key leads back to the top through entries, and null otherwise. Today this takes a containsKey call followed by a get. A single get is enough: an unmapped key gives null, and so does a key mapped to null, and neither can be the top. At present the first case returns and the second breaks out of the loop, and both leave the queue untouched, so folding them together loses nothing.

Take a stack with one entry whose key string is "a", mapped to that same entry, with no animator, no current entry and nothing queued. Under the present code the first pass skips the run branch, reads the top four times, appends a PendingDrainRunnable and goes round, and the second pass removes and runs it. Under the new code runNext answers false, findMappedTopKey returns the key for "a", the item is appended, and the second runNext runs it. One item is created and one is run in both cases.

Now take the same stack with an animator recorded. Today the first pass still appends the pending item, because the list is empty and no current entry is present, and the second pass stops since the list is no longer empty. The new sequence appends it as well, and the last runNext declines because of the animator. The list holds one item either way, and another call to drain adds no second one. I want this case spelled out in a comment, since it is easy to assume that a running animator makes drain do nothing.

If "a" is mapped to some other entry, the present code reaches the reference comparison and breaks, and the new code gets null from findMappedTopKey and returns. I keep the hand-over to the stack's own animationQueue explicit, as stackQueue, even though it is probably always the queue drain was called on. Appending to this instead would change the result for any separately constructed queue, and that is not something to alter in passing.

The two listener callbacks and getTopContainer keep their outcomes exactly. With a non-empty stack they throw NoSuchMethodError today, and they still do; with an empty one they carry on or return null. The position of each check matters too. onAnimationStart records the animator before looking at the top, whereas onAnimationEnd looks at the top before resetting currentAnimator. I leave both orders alone, because what should happen in place of that error is a separate question from how the top is found.

With drain rewritten, stackOf has no job left. It returns the same enclosing TransitionStack as getStack and exists privately for drain only, so drain uses getStack and the comment about having two accessors goes with it. Several other comments need to follow the code: those on stackEntries and entries should point to the shared queries, the one on the entry's key should name the method that now reads it, and the one on listItems should say that runNext takes the head.

A test should pin down the queue before anything else: two queued items with no animator take two calls to drain, in first-in order. Then come the cases above, with the key mapped to the top, mapped to another entry and not mapped at all, plus a recorded animator leaving exactly one pending item after repeated calls. For the queries, an empty stack should give a null top and a false answer for null, and with two entries only the last one added should count as the top.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stack of StackEntry objects whose last element is the top, a map from string keys to
- * entries, an optional current StackKey and one AnimationQueue, all tied to an Activity. The
+ * entries, an optional current StackKey and one AnimationQueue, all tied to an Activity.
+ * getTopEntry and isTopEntry answer which entry is on top. The
  * AnimationQueue runs queued Runnables one at a time: drain starts the next one only while no
  * animator is recorded. AnimationEndListener records an animator when it starts, and when it ends
  * clears it and drains again. Runnables such as HideAnimationRunnable read and change this shared
@@ -35,13 +36,13 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Ordered stack whose top is the last element; every reader treats an empty list as having no
-     * top, that is null.
+     * Ordered stack whose top is the last element; an empty list has no top, that is null. Use
+     * getTopEntry to read the top instead of working out the index.
      */
     public final ArrayList<StackEntry> stackEntries = new ArrayList<>();
     /**
-     * Lookup by key string. drain and HideAnimationRunnable compare the mapped entry with the top
-     * by reference.
+     * Lookup by key string. A mapped entry is compared with the top by reference, which is what
+     * isTopEntry does.
      */
     public final HashMap<String, StackEntry> entries = new HashMap<>();
     public final AnimationQueue animationQueue = new AnimationQueue();
@@ -57,17 +58,41 @@
      * Returns null when the stack is empty.
      */
     public final ViewGroup getTopContainer() {
-        StackEntry top = null;
-        if (!this.stackEntries.isEmpty()) {
-            top = this.stackEntries.get(this.stackEntries.size() - 1);
-        }
-        if (top == null) {
+        if (getTopEntry() == null) {
             return null;
         }
-        if (!this.stackEntries.isEmpty()) {
-            this.stackEntries.get(this.stackEntries.size() - 1);
-        }
         throw new NoSuchMethodError();
+    }
+
+    /**
+     * Returns the last element of stackEntries, or null when the stack is empty.
+     */
+    public final StackEntry getTopEntry() {
+        if (this.stackEntries.isEmpty()) {
+            return null;
+        }
+        return this.stackEntries.get(this.stackEntries.size() - 1);
+    }
+
+    /**
+     * Compares by reference. Null is never the top, not even of an empty stack, so the result of
+     * a map lookup can be passed in directly.
+     */
+    public final boolean isTopEntry(StackEntry entry) {
+        return entry != null && entry == getTopEntry();
+    }
+
+    /**
+     * Returns the key of the top entry if entries maps that key back to the top entry. Returns
+     * null when there is no top, when it has no key, or when the key leads nowhere or elsewhere.
+     */
+    private StackKey findMappedTopKey() {
+        StackEntry top = getTopEntry();
+        if (top == null || !top.animationQueue.isPresent()) {
+            return null;
+        }
+        StackKey topKey = top.animationQueue.get();
+        return isTopEntry(this.entries.get(topKey.key)) ? topKey : null;
     }
 
     public static final class TagKey {
@@ -77,8 +102,8 @@
 
     public final class StackEntry {
         /**
-         * Optional key this entry points at. drain uses it to find the entry in the map, and
-         * HideAnimationRunnable compares it with its tag.
+         * Optional key this entry points at. findMappedTopKey uses it to find the entry in the
+         * map, and HideAnimationRunnable compares it with its tag.
          */
         public Optional<StackKey> animationQueue;
     }
@@ -90,8 +115,8 @@
          */
         public Optional<Animator> currentAnimator = (Optional<Animator>) (Optional) Absent.INSTANCE;
         /**
-         * First-in, first-out list of pending work; drain removes items from the head and runs one
-         * per call.
+         * First-in, first-out list of pending work; runNext removes the head and runs it, at most
+         * once per call of drain.
          */
         public final LinkedList<Runnable> listItems = new LinkedList<>();
 
@@ -119,12 +144,7 @@
                         this.queue.getStack().currentEntry = (Optional<StackKey>) (Optional) Absent.INSTANCE;
                     }
                 }
-                TransitionStack stack = this.queue.getStack();
-                StackEntry top = null;
-                if (!stack.stackEntries.isEmpty()) {
-                    top = stack.stackEntries.get(stack.stackEntries.size() - 1);
-                }
-                if (top != null) {
+                if (this.queue.getStack().getTopEntry() != null) {
                     throw new NoSuchMethodError();
                 }
                 AnimationQueue animationQueue = this.queue;
@@ -142,12 +162,7 @@
                 // The animator is recorded as current so drain holds back queued runnables. A null
                 // animator throws NullPointerException before anything is recorded.
                 animationQueue.currentAnimator = new PresentOptional<>(animator);
-                TransitionStack stack = this.queue.getStack();
-                StackEntry top = null;
-                if (!stack.stackEntries.isEmpty()) {
-                    top = stack.stackEntries.get(stack.stackEntries.size() - 1);
-                }
-                if (top != null) {
+                if (this.queue.getStack().getTopEntry() != null) {
                     throw new NoSuchMethodError();
                 }
             }
@@ -158,76 +173,45 @@
 
         /**
          * Runs at most one queued runnable per call, and only while no animator is current. The
-         * end listener relies on this to run work strictly one item after another.
+         * end listener relies on this to run work strictly one item after another. When nothing
+         * is queued, a PendingDrainRunnable may be queued for the top entry first.
          */
         public final void drain() {
-            AnimationQueue queue = this;
-            StackEntry top;
-            while (true) {
-                if (!queue.currentAnimator.isPresent() && !queue.listItems.isEmpty()) {
-                    queue.listItems.remove().run();
-                    return;
-                }
-                // Stops while items wait behind a running animator, while a current entry is
-                // present, when the stack is empty or when the top entry has no key.
-                if (!queue.listItems.isEmpty() || queue.stackOf().currentEntry.isPresent()) {
-                    return;
-                }
-                TransitionStack stack = queue.stackOf();
-                if (stack.stackEntries.isEmpty()) {
-                    top = null;
-                } else {
-                    top = stack.stackEntries.get(stack.stackEntries.size() - 1);
-                }
-                if (top == null) {
-                    return;
-                }
-                if (stack.stackEntries.isEmpty()) {
-                    top = null;
-                } else {
-                    top = stack.stackEntries.get(stack.stackEntries.size() - 1);
-                }
-                if (!top.animationQueue.isPresent()) {
-                    return;
-                }
-                // From here, queue refers to the stack's own animationQueue, so later passes work
-                // on that queue rather than the one drain was called on.
-                queue = stack.animationQueue;
-                if (stack.stackEntries.isEmpty()) {
-                    top = null;
-                } else {
-                    top = stack.stackEntries.get(stack.stackEntries.size() - 1);
-                }
-                StackKey keyOf = top.animationQueue.get();
-                if (!queue.stackOf().entries.containsKey(keyOf.key)) {
-                    return;
-                }
-                Object obj = queue.stackOf().entries.get(keyOf.key);
-                TransitionStack current = queue.stackOf();
-                if (current.stackEntries.isEmpty()) {
-                    top = null;
-                } else {
-                    top = current.stackEntries.get(current.stackEntries.size() - 1);
-                }
-                // A mapped entry that is not the top ends the loop. When it is the top, a
-                // PendingDrainRunnable is appended and the next pass runs it through the first
-                // branch. Example: empty list, no animator, no current entry and top key "a"
-                // mapped to the top entry gives one item that is enqueued and then run.
-                if (obj != top) {
-                    break;
-                }
-                queue.listItems.add(new PendingDrainRunnable(queue, keyOf));
-            }
-        }
-
-        /**
-         * Both accessors return the enclosing TransitionStack: stackOf is private for drain, and
-         * getStack is package-visible for the runnables and the listener.
-         */
-        private TransitionStack stackOf() {
-            return TransitionStack.this;
-        }
-
+            if (runNext()) {
+                return;
+            }
+            // Stops while items wait behind a running animator or a current entry is present.
+            if (!this.listItems.isEmpty() || getStack().currentEntry.isPresent()) {
+                return;
+            }
+            StackKey topKey = getStack().findMappedTopKey();
+            if (topKey == null) {
+                return;
+            }
+            // The item goes to the stack's own animationQueue, not to the queue drain was called
+            // on. Example: no animator and top key "a" mapped to the top entry gives one item
+            // that is queued and then run. With a running animator it stays queued.
+            AnimationQueue stackQueue = getStack().animationQueue;
+            stackQueue.listItems.add(new PendingDrainRunnable(stackQueue, topKey));
+            stackQueue.runNext();
+        }
+
+        /**
+         * Removes and runs the head of the list. Returns false without running anything while an
+         * animator is current or when the list is empty.
+         */
+        private boolean runNext() {
+            if (this.currentAnimator.isPresent() || this.listItems.isEmpty()) {
+                return false;
+            }
+            this.listItems.remove().run();
+            return true;
+        }
+
+        /**
+         * Returns the enclosing TransitionStack; package-visible for the runnables and the
+         * listener.
+         */
         final TransitionStack getStack() {
             return TransitionStack.this;
         }
